When two Create lines run side by side, a Convoy route point can snap to the neighbouring line simply because it is a block closer. Route validation then reports the route as broken, even though a track of the route's own graph lies within that point's search radius. Validation should prefer that track.

Today `validateConnectedRoute` resolves each point by taking `nearestTrack` and asking for its graph with radius 0. The first resolved point fixes `expectedGraph`. Any later point whose nearest track reports a different graph id ends the walk with FAILED ("разорван перед точкой …"). Only distance decides which candidate a point snaps to. So a parallel siding, a depot spur or a crossing line that sits nearer than the intended rail breaks validation. This happens even when the intended rail is inside the point's `searchRadius`.

Take an example. A resolves to graph X. B is requested with radius 2. B's nearest track is one block away on graph Y, and a graph-X track is two blocks away. Under the present lines the result is FAILED at B, with A and B in the resolved list. With the change, B is rescanned for a track on graph X. It resolves to that track and the walk goes on. With a third point that is also on X, the result is READY on X.

I considered changing `graphPointAt` so it always prefers some graph. It has no notion of the route's graph, though, and `forceRouteRebuild` relies on plain nearest-first behaviour through `nearestTrack`, not `graphPointAt`. So I only add the preference inside the mismatch branch. A small private helper walks `trackCandidates` in its usual nearest-first order. It returns the first track whose `graphIdAtExactTrack` equals the expected id. Tracks on other graphs and unregistered tracks are skipped. The extra cube scan only happens when there is a mismatch, so routes that already validate cost nothing more.

Several cases stay as they are. The first point still defines the graph by plain nearest track, so a wrongly snapped first point can still fail later points. A nearest track with no graph still returns PENDING straight away. A point with no graph-X track within its radius still fails with the same message. The doc comment's A/B/C example must now say that C has no graph-X track nearby. A test should place two parallel, separately registered lines and check that a middle point near both lines yields READY with the farther, on-route track in the resolved list. It should also check that removing that track yields FAILED.

@@ -178,8 +178,9 @@
     /**
      * Points are walked in order and the walk stops at the first problem: no track nearby gives
      * FAILED, a track with no graph gives PENDING, and a graph id differing from the first one
-     * gives FAILED. For points A and B on graph X and C on graph Y, the result is FAILED at C,
-     * with A, B and C in the resolved list.
+     * gives FAILED unless another track within that point's radius belongs to the first graph, in
+     * which case that track is used instead. For points A and B on graph X and C on graph Y with
+     * no graph X track near C, the result is FAILED at C, with A, B and C in the resolved list.
      */
     public static RouteValidation validateConnectedRoute(ServerLevel level, List<RequestedPoint> requestedPoints) {
         if (!available()) {
@@ -215,6 +216,13 @@
                         resolved
                 );
             }
+            if (expectedGraph != null && !expectedGraph.equals(graphPoint.get().graphId())) {
+                // A parallel line may sit nearer than the route's own rail; prefer a track on the
+                // graph the earlier points resolved to before declaring the route broken.
+                Optional<GraphPoint> onRoute = graphPointOnGraph(
+                        level, requested.position(), requested.searchRadius(), expectedGraph);
+                if (onRoute.isPresent()) graphPoint = onRoute;
+            }
             UUID graphId = graphPoint.get().graphId();
             resolved.add(new ResolvedPoint(requested.label(), graphPoint.get().trackPos(), graphId));
             if (expectedGraph == null) {
@@ -249,6 +257,18 @@
             if (forceGraphRebuildAt(level, position)) rebuilt++;
         }
         return rebuilt;
+    }
+
+    /**
+     * Nearest-first like graphPointAt, but only accepts a track registered in the given graph.
+     */
+    private static Optional<GraphPoint> graphPointOnGraph(ServerLevel level, BlockPos requested, int searchRadius, UUID graphId) {
+        for (BlockPos track : trackCandidates(level, requested, Math.max(0, searchRadius))) {
+            if (graphIdAtExactTrack(level, track).filter(graphId::equals).isPresent()) {
+                return Optional.of(new GraphPoint(track, graphId));
+            }
+        }
+        return Optional.empty();
     }
 
     /**
